The level list gets its "Grammar Lessons" entry only while the adapter is being built. A screen that later wants to show a different set of levels has to build a new adapter or lose that entry. Let a screen replace the levels on an existing adapter, refreshing the rows and keeping the grammar entry once, at the end, where it applies. The list originally handed in should stay the one displayed.

The init block is the only place that adds the grammar entry: when the package name is one of two known values, it adds a Levels object with id 0 to items. Nothing ties that entry to the adapter afterwards. Because items is a public var, a screen can assign a new list to it, but the new list arrives without the entry, and the assignment alone does not tell the RecyclerView to redraw. The adapter knows whether the entry belongs, so the adapter should also handle replacing the levels.

I keep the grammar level in a private nullable property, set inside the existing condition, and add a public updateLevels method that reads it. A null value then means this adapter has no grammar row, and the package check stays in one place. The alternative is to repeat the package comparison in the new method, but the two copies could drift apart. Adding the same object again also keeps its id and name identical across refreshes.

The class comment says items is the caller's list itself, and the constructor relies on that by adding to it. So I refill that list rather than swap in another, and a caller holding the reference keeps seeing what is displayed. This has a trap: a caller may pass that very list back, and clearing it first would wipe the input. Filtering the input into a separate list before the clear avoids this. The same filter drops any incoming level with the grammar name, because a list that has already been through the constructor contains one. The filter only applies when this adapter has a grammar level; otherwise every incoming level is kept as given.

Take a package with the grammar row and a list of A1, A2 and B1. Construction gives four rows today and still does. If a screen now assigns a list of A1 and A2 to items, the adapter holds two levels and the grammar entry is gone; calling updateLevels with those two gives A1, A2 and "Grammar Lessons". Passing the original four-entry list back in gives the same four entries, not five and not one. For any other package, A1 and A2 give exactly two rows, and an empty list gives none.

The constructor signature and its result stay as they are, so HomeFragment, which builds the adapter with a context, a list and a listener, needs no change. I finish with notifyDataSetChanged because the whole content may differ, and it must be called on the main thread like any other adapter refresh. Tests should pin down the order and count after an update, the case where the adapter's own list is passed in, the package without a grammar entry, and that the list given at construction reflects the new content.

@@ -30,6 +30,9 @@
 class LevelsAdapter(var context: Context, var items: ArrayList<Levels>, listener: LevelsAdapterListener) : RecyclerView.Adapter<LevelsAdapter.LevelViewholer>() {
     lateinit var listener: LevelsAdapterListener
 
+    // The synthetic grammar level of this adapter, or null when the package does not offer one.
+    private var grammarLevel: Levels? = null
+
     init {
         this.listener = listener
 
@@ -41,8 +44,28 @@
         // The synthetic level has id 0 and goes at the end, so three database levels become four
         // rows.
         if (AppLayer.getInstance().PACKET_NAME == "com.obnelor.learnenglish" || AppLayer.getInstance().PACKET_NAME == "com.obnelor.deutschgrammatika1a2b1b2") {
-            items.add(Levels(0, "Grammar Lessons", 0))
+            val level = Levels(0, "Grammar Lessons", 0)
+            grammarLevel = level
+            items.add(level)
         }
+    }
+
+    /**
+     * Replaces the shown levels and refreshes the rows. The grammar level, if this adapter has
+     * one, stays as the last row. items is refilled in place, so the caller's list changes too.
+     */
+    fun updateLevels(levels: List<Levels>) {
+        val grammar = grammarLevel
+        // The caller may pass items itself, so the new content is copied out before items is
+        // cleared. A grammar level that is already in the list is left out to avoid a second one.
+        val databaseLevels = levels.filter { grammar == null || it.levelName != grammar.levelName }
+
+        items.clear()
+        items.addAll(databaseLevels)
+        if (grammar != null) {
+            items.add(grammar)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewholer {
